A form layout can be parsed, but it cannot tell what the form will submit. Keys, titles and initial values sit in differently shaped params for text, date, address, name, option and shop components, so anyone who needs the starting answers must know every shape. The layout should be able to list its submitted fields in form order, with the required flag where one exists, the initial values and their readable text. It should also give the initial values by key and the keys used more than once. Unnamed fields and the completion page stay out. Parsing must not change.

The file describes itself as a tree of immutable data classes that Gson fills, and its header says that no class validates, computes or holds mutable state. That works for styling, because each params mapper takes one params object and turns it into something to draw. It works less well for a question about the whole form, namely which keys it submits and what they start with. The model holds the answer, but nothing in the model can give it.

The cause is that submitted values do not have one shape. A text input has a single value String. A date component has a list of fields, an address has separate Element properties such as address3, and a name has four parts such as lastNameKana. The two bottom sheets hold lists of values. A Component reaches all of these through nullable params properties, so a caller has to try each of them and then know how each one stores its keys.

I want each params class to answer for itself, because the class that declares the keys is the one that knows where they are. Every params class that submits something gets submitFields(), and Component, Group, Entry and the root join the results. The alternative is one large function at the root that reaches down into every params type. That would put the knowledge of six shapes far from their declarations, and a new address part would be easy to forget there.

The common result is a small SubmitField with key, title, required, values and labels. The values list is what gets submitted, and the labels list is the readable text at the same index. I keep both because for a bottom sheet they differ: an option has a label and a value, and a shop has a title and a value. A caller with only the values would have to search the options again to show anything readable.

Take an option sheet whose values list is ["13"] and whose options include one with label "Tokyo" and value "13". Today the params object only holds those two facts side by side, and the caller has to match them. With the new function the field has values ["13"] and labels ["Tokyo"]. If values is ["13", "99"] and no option has the value "99", labels becomes ["Tokyo", "99"]. Falling back to the raw value keeps the two lists the same length and does not hide a stale value.

Empty strings need a rule. In a text input, value is a String and not a list, so an unfilled input arrives as "". If I passed it on as it is, an unfilled input would look like one answer, while an unfilled sheet would look like no answer. SubmitField.of therefore drops empty initial values, and a text input with "" gives two empty lists. I test with isNotEmpty and not isNotBlank, because a value made of spaces is still data that the server sent.

Empty keys get a similar rule, applied once in Component. An address or name has a fixed set of parts, and a form that does not want one of them probably sends it with an empty key. Such a part has no name to be submitted under, so it is left out of the list. Doing this in Component means that no params class has to repeat the filter.

The required flag is not available everywhere. The option, shop, date and text params can pass on their own flag, but an address and a name have none at component level, and each name part has a regexps list instead. Reporting false for them would claim that they are optional, which the JSON does not say. I make required nullable in SubmitField and use null for those two, so the caller can see that the question is open.

At the root I add two helpers on top of the list. initialValues() groups the values by key in form order, and it keeps unfilled keys with an empty list, so the map also shows which keys exist. duplicateSubmitKeys() returns the keys that occur more than once. For two inputs that share the key "email", one with "a" and one with "", the map holds "email" with ["a"] and the duplicate set holds "email". Joining the values loses nothing, whereas a plain associate would let the later empty list replace the earlier answer.

I do not treat a duplicate as an error. Some forms may repeat a key on purpose, for example to send the parts of a date as a list, and this model has no way to tell that from a mistake. Returning the set leaves the decision to the caller, which fits the header's rule that callers interpret and enforce. The completion page is also an Entry, but it is shown after the form is sent, so the root walks only entries. Anyone who needs the other one can still call submitFields() on completePage.

Parsing must stay exactly as it is, and that limits how I write this. Gson works on fields and allocates these classes without running their constructors, so a lazy property would be left null and could also show up as an unexpected field. Plain functions have neither problem. No constructor parameter, type or @SerializedName changes, so getFormLayoutInfo still returns the same object and the mappers compile and read what they read today.

One risk remains from the same Gson behaviour. If the JSON omits a string, list or object that Kotlin declares as non-null, the property holds null, and building a SubmitField from it fails. I do not hide that here, because it breaks the declared contract and the mappers probably fail on the same data. It still has to be checked whether real layouts ever omit an address or name part entirely instead of sending it empty.

Component does not look at its type string when it collects fields. The model does not define the possible type values, so comparing against them would add constants that might drift from the ones used elsewhere. Instead it takes every params object that is present. A component probably carries only the object that matches its type. If it carried two, both would be listed, and a key they share would appear among the duplicates.

A test should parse a small layout with one component of each kind and pin down the order of the keys: address parts from zipCode to address3, and name parts in declared order. It should also cover the label fallback for an unknown value, the prefecture title, an empty text value, an empty key, null for required on address and name, and a completion page with an input that does not appear. The header comment has to change too, because its claim that nothing here computes becomes false.

@@ -5,8 +5,9 @@
  * Snake_case keys map through @SerializedName, and the other keys match Kotlin field names, which
  * @Keep preserves when the app is shrunk. Ownership runs downward: the root owns a list of Entry,
  * each Entry owns Groups, each Group owns Components, and each Component carries nullable params
- * objects. No class here validates, computes or holds mutable state, so callers interpret every
- * string and enforce every flag.
+ * objects. No class here validates or holds mutable state, so callers interpret every string and
+ * enforce every flag. The only computation is submitFields() and the root helpers built on it,
+ * which walk the tree and list what the form submits.
  */
 package li.yapp.sdk.features.form2.data.api
 
@@ -41,6 +42,72 @@
     val completePage: Entry,
     val analytics: Analytics
 ) {
+
+    /**
+     * Lists every field the form submits, in the order of entries, groups and components.
+     * completePage is left out, because it is shown after the form has been sent.
+     */
+    fun submitFields(): List<SubmitField> = entries.flatMap { it.submitFields() }
+
+    /**
+     * Gives the initial values by key, in form order. A key that starts unfilled is present with an
+     * empty list. When several fields share a key, their values are joined, so none is lost.
+     */
+    fun initialValues(): Map<String, List<String>> =
+        submitFields()
+            .groupBy({ it.key }, { it.values })
+            .mapValues { (_, values) -> values.flatten() }
+
+    /**
+     * Gives the keys that more than one field submits. A form may repeat a key on purpose, so the
+     * caller decides whether this is a mistake.
+     */
+    fun duplicateSubmitKeys(): Set<String> =
+        submitFields()
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * One field that the form submits, whichever params object declares its key. It is built from
+     * the parsed tree and never read from JSON, so it needs no @Keep.
+     *
+     * values holds the initial values as they are submitted. labels holds the readable text for
+     * each of them at the same index. Both are empty for a field that starts unfilled. required is
+     * null where the JSON has no such flag for the component.
+     */
+    data class SubmitField(
+        val key: String,
+        val title: String,
+        val required: Boolean?,
+        val values: List<String>,
+        val labels: List<String>
+    ) {
+        companion object {
+            /**
+             * Drops empty initial values, since the JSON uses an empty string for an unfilled
+             * input. labelOf turns a remaining value into its readable text, and by default the
+             * value is its own label.
+             */
+            internal fun of(
+                key: String,
+                title: String,
+                required: Boolean?,
+                initial: List<String>,
+                labelOf: (String) -> String = { it }
+            ): SubmitField {
+                val values = initial.filter { it.isNotEmpty() }
+                return SubmitField(
+                    key = key,
+                    title = title,
+                    required = required,
+                    values = values,
+                    labels = values.map(labelOf)
+                )
+            }
+        }
+    }
 
     /**
      * Font is the text style shared by almost every appearance below. Only weight is nullable, so
@@ -394,6 +461,11 @@
     ) {
 
         /**
+         * Lists the fields this entry submits, in the order of its groups.
+         */
+        fun submitFields(): List<SubmitField> = groups.flatMap { it.submitFields() }
+
+        /**
          * Entryに含まれるグループ
          */
         @Keep
@@ -401,6 +473,11 @@
             val id: String,
             val components: List<Component>,
         ) {
+
+            /**
+             * Lists the fields this group submits, in the order of its components.
+             */
+            fun submitFields(): List<SubmitField> = components.flatMap { it.submitFields() }
 
             /**
              * フォームのパーツを保持
@@ -434,6 +511,25 @@
                 @SerializedName("name_params")
                 val nameParams: NameParams?
             ) {
+
+                /**
+                 * Lists the fields of every params object this component carries. Text and image
+                 * params submit nothing, so a component with only those gives an empty list. type
+                 * is not consulted, because this model does not define its values.
+                 *
+                 * A field with an empty key has no name to be submitted under and is left out.
+                 */
+                fun submitFields(): List<SubmitField> =
+                    listOfNotNull(
+                        inputTextParams?.submitFields(),
+                        bottomSheetParams?.submitFields(),
+                        bottomSheetShopParams?.submitFields(),
+                        dateParams?.submitFields(),
+                        addressParams?.submitFields(),
+                        nameParams?.submitFields()
+                    )
+                        .flatten()
+                        .filter { it.key.isNotEmpty() }
 
                 /**
                  * Common has no members of its own and is never constructed here. It serves only
@@ -643,7 +739,15 @@
                     @SerializedName("password_button") val passwordButton: Boolean,
                     @SerializedName("camera_button") val cameraButton: Boolean,
                     val value: String
-                )
+                ) {
+
+                    /**
+                     * A text input submits one field. Its label is the raw value, so a caller that
+                     * masks the text on screen must mask the label as well.
+                     */
+                    fun submitFields(): List<SubmitField> =
+                        listOf(SubmitField.of(key, title, required, listOf(value)))
+                }
 
                 /**
                  * Options are nested two levels, OptGroup and then Option, and values is a plain
@@ -663,6 +767,20 @@
                     val title: String,
                     val readonly: Boolean
                 ) {
+
+                    /**
+                     * A sheet submits one field that may hold several values. Each label comes from
+                     * the first option with that value, in any group. A value without an option is
+                     * kept and serves as its own label.
+                     */
+                    fun submitFields(): List<SubmitField> {
+                        val options = optGroups.flatMap { it.options }
+                        return listOf(
+                            SubmitField.of(key, title, required, values) { value ->
+                                options.firstOrNull { it.value == value }?.label ?: value
+                            }
+                        )
+                    }
 
                     /**
                      * A labelled group of options, so one sheet can show several sections.
@@ -703,6 +821,16 @@
                     val readonly: Boolean
                 ) {
                     /**
+                     * A date submits one field for each item in fields, under that item's own key
+                     * and title. The required flag belongs to the whole date, so every field
+                     * repeats it.
+                     */
+                    fun submitFields(): List<SubmitField> =
+                        fields.map { field ->
+                            SubmitField.of(field.key, field.title, required, listOf(field.value))
+                        }
+
+                    /**
                      * Year, month and day each carry only a placeholder string.
                      */
                     @Keep
@@ -738,6 +866,19 @@
                     val values: List<String>,
                     val title: String
                 ) {
+                    /**
+                     * Works like BottomSheetParams.submitFields(), with the shop title as the label
+                     * of a value. A value without a shop is kept and serves as its own label.
+                     */
+                    fun submitFields(): List<SubmitField> {
+                        val shops = shopGroups.flatMap { it.shops }
+                        return listOf(
+                            SubmitField.of(key, title, required, values) { value ->
+                                shops.firstOrNull { it.value == value }?.title ?: value
+                            }
+                        )
+                    }
+
                     /**
                      * Groups shops under a title, mirroring OptGroup in BottomSheetParams but with
                      * richer items.
@@ -785,6 +926,38 @@
                     val title: String,
                 ) {
                     /**
+                     * An address submits one field for each of its six parts, from the zip code
+                     * down to address3. Only the prefecture has options, so only its label can
+                     * differ from its value.
+                     */
+                    fun submitFields(): List<SubmitField> =
+                        listOf(
+                            toSubmitField(zipCode),
+                            toSubmitField(prefecture) { value ->
+                                prefectureOptions.firstOrNull { it.value == value }?.title ?: value
+                            },
+                            toSubmitField(city),
+                            toSubmitField(address1),
+                            toSubmitField(address2),
+                            toSubmitField(address3)
+                        )
+
+                    /**
+                     * The address JSON has no required flag, so required is null here.
+                     */
+                    private fun toSubmitField(
+                        element: Element,
+                        labelOf: (String) -> String = { it }
+                    ): SubmitField =
+                        SubmitField.of(
+                            key = element.key,
+                            title = element.title,
+                            required = null,
+                            initial = listOf(element.value),
+                            labelOf = labelOf
+                        )
+
+                    /**
                      * Combines a full InputAppearance with only the BottomSheet part of
                      * BottomSheetAppearance. ListItem styling has no place here.
                      */
@@ -845,6 +1018,21 @@
                     @SerializedName("last_name_kana")
                     val lastNameKana: Element,
                 ) {
+                    /**
+                     * A name submits one field for each of its four parts, in declared order. The
+                     * name JSON has no required flag, so required is null. Whether a part may stay
+                     * empty depends on its regexps, which the caller applies.
+                     */
+                    fun submitFields(): List<SubmitField> =
+                        listOf(firstName, lastName, firstNameKana, lastNameKana).map { element ->
+                            SubmitField.of(
+                                key = element.key,
+                                title = element.title,
+                                required = null,
+                                initial = listOf(element.value)
+                            )
+                        }
+
                     /**
                      * Each name part carries its own regexps list, so validation rules can differ
                      * between parts.
